The draft list has no way to show which draft is currently open. The adapter carries a selected position of -1 that never affects a row, so a screen that has opened a draft cannot point it out. Let the calling screen choose one draft, clear that choice, and ask which draft is chosen. The chosen row should stand out with a bold title and the selected view state, without its cover being rebound. Deleting a draft must leave the mark on the same draft, or clear it when that draft goes. Until a draft is chosen, rows look and respond as today.

The adapter already has a place for this idea. It declares selectPosition and starts it at -1, the usual value for nothing chosen, but the title is bound with a plain setText of data.getTitle() and deleteDraft only calls remove on the list. No row reflects a selection, and nothing outside can set one because the field is private. The need is therefore to make that field mean something: a way in, a way out, and a visible result.

The first question is who decides the selection. Marking the tapped row automatically is tempting, but a tap today is a report to the listener, and a screen may decline to open the draft or may leave the list at once. I leave the tap alone and let the caller set the selection, most likely from its click callback. That also means a screen that never uses the new method keeps its present behaviour.

The callback hands over a draft, not a position, so the setter should accept a draft as well. I look it up with indexOf, which finds the first equal entry, the same rule deleteDraft documents for removal. If two entries are equal to each other, the earlier one gets the mark; that is a limit, but it is consistent with how deletion already picks. Passing null, or a draft that is not in the list, clears the selection, so no separate clearing method is needed.

I considered storing the chosen draft itself rather than its index. That would survive insertions, but it would make every bind depend on how drafts compare, and several equal entries would all light up. Keeping the existing selectPosition marks exactly one row and uses the field for what its name says. The cost is that the index has to follow removals, and that a caller who alters the shared list directly has to choose again. I state that second point in the method's comment, because the adapter cannot observe such changes.

Deletion is the one mutation the adapter performs, so it has to maintain the index. Take drafts A, B and C with C selected, so selectPosition is 2. Under the present lines, removing A shrinks the list to B and C and would leave any stored index at 2, one past the end. With the new lines the removed index is 0, which is below 2, so selectPosition becomes 1 and still refers to C. Removing C instead resets it to -1. Removing a draft that is absent gives an index of -1, and the method returns before touching the selection; without that guard, -1 would compare as lower than 2 and shift the mark wrongly.

For the appearance I set the selected state on itemView and make the title bold. The view state alone would be the smallest step, but whether it shows depends on the selectors in the row layout, which I would still have to check, so I do not want the feature to rest on it. The state remains useful because any selector that does exist will respond, and accessibility services can read it.

Bold is applied through a StyleSpan on a SpannableString rather than through setTypeface. Holders are reused, and a typeface set on the view would have to be undone precisely, including whatever style the layout gave it. A span belongs to the text, so the next setText with the plain title removes it. For a draft titled "Intro", the present bind shows plain "Intro"; the new one shows the same when the row is not selected, and a bold "Intro" when it is. An empty or null title skips the span and goes straight to setText, since a SpannableString cannot be built from null.

Changing the selection should redraw only the old row and the new one. A plain notifyItemChanged would run the full bind, which starts again from the image address and sets the cover anew, and the default item animation may flicker. I send a private payload instead, and the payload version of onBindViewHolder refreshes only the title and selected state when every payload is that one. Anything else, including an empty list or a payload sent by a caller, goes to super and so gets the full bind as before.

The full bind uses the same helper in place of the old setText call. This matters for recycling: every complete bind writes the selected state as either true or false, so a holder that last showed the chosen draft cannot carry its mark to another one. It also keeps the two binding paths from drifting apart.

There is a difference in who notifies. deleteDraft still makes no notify call, so the caller keeps control of the removal animation or redraw. The selection setter does notify, since the caller does not know which earlier row lost the mark. Both positions are checked against getItemCount first, which covers -1, a null list and a list that has since become shorter. The getter applies the same bounds and returns null when nothing valid is chosen. The class comment has to describe this split, because it now says deletion only removes the entry.

A test should pin down the index arithmetic first: with A, B, C and C chosen, removing A leaves C as the selected draft, removing C yields null, and removing an unknown draft changes nothing. It should also check that choosing B after A notifies positions 0 and 1 with a payload, that choosing B twice notifies only once, and that a rebound holder loses both the bold span and the selected state when its new row is not the chosen one.

@@ -2,15 +2,20 @@
  * Binds draft entries to RecyclerView rows: the cover as an image or solid color, the title, and a
  * save-time view that stays invisible. A tap reports the draft to an optional
  * OnUserDraftOptionListener. A long press asks the listener to delete the draft and is always
- * consumed, whatever the listener returns. deleteDraft only removes the entry from the held list,
- * which is the constructor's own list, and makes no notify call, so the caller triggers the
- * redraw.
+ * consumed, whatever the listener returns. deleteDraft removes the entry from the held list, which
+ * is the constructor's own list, keeps the selection on its draft and makes no notify call, so the
+ * caller triggers the redraw. setSelectedDraft marks one row and redraws the affected rows itself;
+ * a tap alone never changes the selection.
  */
 package com.alnedex.android.page.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 
 public class UserDraftAdapter extends RecyclerView.Adapter<UserDraftViewHolder> {
 
+    // Marks a change that touches only the selection, so the cover is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StageDraftInfo> dataList;
+    // Index of the selected draft in dataList, -1 when none is selected.
     private int selectPosition = -1;
     private OnUserDraftOptionListener onUserDraftOptionListener;
 
@@ -37,10 +46,41 @@
 
     /**
      * Removes the first entry equal to the given draft; a draft not in the list leaves it
-     * unchanged.
+     * unchanged. The selection stays on its draft, or is cleared when that draft is removed.
      */
     public void deleteDraft(StageDraftInfo dramaInfo) {
+        int position = this.dataList.indexOf(dramaInfo);
         this.dataList.remove(dramaInfo);
+        if (position < 0) {
+            return;
+        }
+        if (position == selectPosition) {
+            selectPosition = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
+    }
+
+    /**
+     * Selects the first entry equal to the given draft; null or a draft not in the list clears the
+     * selection. Call it again after changing the list other than through deleteDraft.
+     */
+    public void setSelectedDraft(StageDraftInfo draft) {
+        int position = draft == null || dataList == null ? -1 : dataList.indexOf(draft);
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the selected draft, or null when none is selected.
+     */
+    public StageDraftInfo getSelectedDraft() {
+        return isValidPosition(selectPosition) ? dataList.get(selectPosition) : null;
     }
 
     public void setOnUserDraftOptionListener(OnUserDraftOptionListener onUserDraftOptionListener) {
@@ -51,6 +91,19 @@
     @Override
     public UserDraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserDraftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_draft, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserDraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindTitleAndSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,7 +127,7 @@
             // row's cover.
             holder.iconIv.setImageDrawable(null);
         }
-        holder.draftTitleTv.setText(data.getTitle());
+        bindTitleAndSelection(holder, position);
         // INVISIBLE rather than GONE keeps the space of the time text, so the row layout does not
         // shift.
         holder.draftSaveTimeTv.setVisibility(View.INVISIBLE);
@@ -105,4 +158,28 @@
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
     }
+
+    private void bindTitleAndSelection(UserDraftViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        CharSequence title = dataList.get(position).getTitle();
+        if (selected && !TextUtils.isEmpty(title)) {
+            // The span belongs to the text, so a recycled holder loses it with the next title.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.draftTitleTv.setText(boldTitle);
+        } else {
+            holder.draftTitleTv.setText(title);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
